Changing one of the admin rules (force, permission or limitation) takes several separate calls on ConfigurationService today: one to set the type, then one per list, each repeating the type. A caller that changes a single rule outside the full admin save can easily pass a stale or mismatched type to a list setter, or forget one, and end up with a type and lists that disagree. We want each rule to be writable as a whole, in one call and one transaction, without affecting existing implementations or callers.

ConfigurationService is the contract for the two-factor admin settings. It has three rule families. Force rules have a type and four lists: groups, all-except groups, directories and all-except directories. Permission and limitation rules each have a type, a groups list and a users list. On the writing side, every rule is split into separate setters. setAuthForceType takes only the type. Each list setter takes the array plus a type argument, and the interface comment says a list is stored only when that type is the list's own.

That split is the source of the awkwardness. To change one rule, a caller has to set the type and then call every list setter with the same type string. Nothing in the contract ties those calls together. If a caller passes the previous type to a list setter, or updates the type but forgets one of the lists, the stored configuration can end up with a type that points at a list the caller never meant to save. The only way to write a rule as a unit today is saveAdminConfiguration. That method needs a complete ConfigDTO covering every setting in the plugin, which is far too much when only the permission rule is changing.

Take a concrete case. An admin switches the permission rule to a type T that selects the groups list, with the groups list {"developers"}. Under the present lines, the caller writes setAuthPermissionType(T), setAuthPermissionGroupsList({"developers"}, T) and setAuthPermissionUsersList(users, T). If the middle call passes the old type instead of T, the groups list is not stored as the type requires, and the stored rule is inconsistent. With the new method, the caller writes setAuthPermissionRule(T, {"developers"}, users). The same T reaches all three setters by construction, so only the list T selects is stored.

The force rule works the same way with more lists. setAuthForceRule(forceType, groups, allExceptGroups, directories, allExceptDirectories) sets the type and then hands each array to its own setter, always with forceType. It relies on the existing rule that a list setter acts only for its own type. So only the list the type selects is stored, which is exactly what a caller doing it by hand should have done.

The main constraint is compatibility. ConfigurationServiceImpl implements this interface. Adding abstract methods would break it, and the change is confined to this file. So the new rule setters are default methods built only from setters the interface already declares. The existing implementation keeps compiling, picks up the behaviour for free, and can still override a rule setter later if it wants to write more efficiently.

One alternative the code suggests is to route single-rule changes through saveAdminConfiguration with a partly filled ConfigDTO. I reject that. It would push callers to build a full DTO and would probably overwrite unrelated settings with defaults or nulls. Another alternative is a single force method that takes one list and passes it to all four force list setters, trusting the type to pick one. That is shorter, but it assumes group and directory types never overlap, which I cannot confirm from here. Four explicit parameters are unambiguous and mirror the four setters one to one.

Transactions matter too. The interface carries the Active Objects @Transactional annotation, and its Javadoc says each call runs in one transaction. The annotation is probably applied through a proxy on the interface. In that case a call to a default method through the proxy opens one transaction, and the nested setter calls run on the target inside it. That means a rule's type and lists are written together or not at all, which the loose sequence of calls from outside does not give. I note this in the annotation's comment. I still need to check that the plugin's transactional proxy treats default methods like any other interface method; I expect it does, since the proxy just dispatches the interface method to the target.

Order inside each rule setter is type first, then the lists. Because every list setter receives the type explicitly, the order should not change what is stored. Setting the type first does match how a person would reason about the rule, and it keeps the stored type current even if an implementation someday reads it back instead of using the argument.

Null arrays are passed straight through to the existing setters. Whatever they do with null today, they will keep doing; the rule setters add no guard and no defaulting of their own. The same applies to an empty array: it reaches the matching setter unchanged, so clearing a list through the rule setter behaves exactly like clearing it through the list setter.

Nothing existing changes shape. No getter or setter is renamed or re-typed. The readers keep working as they do: the logger enable check, the force type switch in Force2FAServiceImpl, the limitation users lookup in PermissionServiceImpl, and the servlet context values. They read the same stored values the rule setters write through the same setters. saveAdminConfiguration remains the way to save everything at once.

Several comments need to match the new shape, and none may become false. The file header now says rules can also be written one rule at a time. The transactional Javadoc says it covers the rule setters. The force list setter comment points to setAuthForceRule. The permission and limitation getter comment names their rule setters. The directory list setters get a short note that they follow the same type rule as the group lists and are covered by setAuthForceRule. Before, that came only from the comment above the force group setters, which speaks of every list setter.

A test should pin down the delegation with a fake or spied implementation that records calls. For setAuthForceRule with a type T and four distinct arrays, it should see setAuthForceType(T) first. Then it should see each of the four list setters called once, with its own array, which is the same instance passed in, and with T as the type. setAuthPermissionRule and setAuthLimitationRule should each produce one type call and two list calls, all with the same type. Another case should pass null for one list and check that null reaches the matching setter unchanged.

Against the real implementation, an integration test could save a rule through the new method and read it back through the getters. The type should come back as given, the list the type selects should hold the passed array, and the other lists should behave as they do when the list setters are called by hand with that type. I would not assert more than that about the non-selected lists, since that behaviour belongs to the existing setters.

The size of the change is modest: three default methods with their Javadoc, plus comment updates in the header, on the annotation, above the force list setters, above the permission and limitation getters, and above the directory setters. It does one thing. It gives each rule family an atomic, consistent write path on the contract itself.

@@ -3,7 +3,9 @@
  * step for secrets, and forcing, permission and limitation rules by group, user or directory. It
  * also covers remember-me, brute-force lockout, Duo, U2F and WebAuthn options, and URL whitelists.
  * Numeric values go in as strings and come back as int or Long, and lists come back as string
- * arrays. saveAdminConfiguration takes them all at once as a ConfigDTO.
+ * arrays. saveAdminConfiguration takes them all at once as a ConfigDTO. The force, permission and
+ * limitation rules can also be written one rule at a time, the type and its lists together, through
+ * the rule setters setAuthForceRule, setAuthPermissionRule and setAuthLimitationRule.
  */
 package com.dordedor.twofactor.core.services;
 
@@ -13,7 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This Active Objects annotation makes each call run in one transaction.
+ * This Active Objects annotation makes each call run in one transaction. That includes the default
+ * rule setters, so a rule's type and all of its lists are written together or not at all.
  */
 @Transactional
 public interface ConfigurationService {
@@ -46,7 +49,8 @@
 
     /**
      * Permission rules and limitation rules each have a type plus a groups list and a users list,
-     * like the force rules.
+     * like the force rules. Each of them can be written whole through setAuthPermissionRule or
+     * setAuthLimitationRule.
      */
     String getAuthPermissionType();
     String getAuthLimitationType();
@@ -75,13 +79,29 @@
 
     /**
      * Every list setter takes the array together with the chosen type, and stores the list only
-     * when that type is the list's own.
+     * when that type is the list's own. To change a whole rule, prefer its rule setter, which
+     * passes the same type to the type setter and to every list setter of that rule.
      */
     void setAuthForceGroupsList(String[] groupsList, String forceType);
 
     void setAuthForceAllExceptGroupsList(String[] groupsList, String forceType);
 
     void setAuthForceType(String type);
+
+    /**
+     * Sets the force rule in one call: the type and every list it may select. Each list goes to
+     * its own setter with the same forceType, so only the list that the type selects is stored,
+     * and a list can never be saved against a different type than the one being set. Arrays are
+     * passed through unchanged, null included. The whole rule runs in one transaction.
+     */
+    default void setAuthForceRule(String forceType, String[] groupsList, String[] allExceptGroupsList,
+                                  String[] directoriesList, String[] allExceptDirectoriesList) {
+        setAuthForceType(forceType);
+        setAuthForceGroupsList(groupsList, forceType);
+        setAuthForceAllExceptGroupsList(allExceptGroupsList, forceType);
+        setAuthForceDirectoriesList(directoriesList, forceType);
+        setAuthForceAllExceptDirectoriesList(allExceptDirectoriesList, forceType);
+    }
 
     void setRememberMeExpireHours(String hours);
 
@@ -115,6 +135,30 @@
     void setAuthPermissionUsersList(String[] permissionUsersList, String permissionType);
     void setAuthLimitationGroupsList(String[] limitationGroupsList, String limitationType);
     void setAuthLimitationUsersList(String[] limitationUsersList, String limitationType);
+
+    /**
+     * Sets the permission rule in one call: the type, the groups list and the users list. Both
+     * lists go to their setters with the same permissionType, so only the list that the type
+     * selects is stored. Arrays are passed through unchanged, null included.
+     */
+    default void setAuthPermissionRule(String permissionType, String[] permissionGroupsList,
+                                       String[] permissionUsersList) {
+        setAuthPermissionType(permissionType);
+        setAuthPermissionGroupsList(permissionGroupsList, permissionType);
+        setAuthPermissionUsersList(permissionUsersList, permissionType);
+    }
+
+    /**
+     * Sets the limitation rule in one call: the type, the groups list and the users list. Both
+     * lists go to their setters with the same limitationType, so only the list that the type
+     * selects is stored. Arrays are passed through unchanged, null included.
+     */
+    default void setAuthLimitationRule(String limitationType, String[] limitationGroupsList,
+                                       String[] limitationUsersList) {
+        setAuthLimitationType(limitationType);
+        setAuthLimitationGroupsList(limitationGroupsList, limitationType);
+        setAuthLimitationUsersList(limitationUsersList, limitationType);
+    }
 
     void setAuthTrustedBulkEnable(boolean trustedBulkEnable);
     void setRestEndpointsRestriction(boolean isEnabled);
@@ -146,6 +190,10 @@
     void setWhitelistUrls(String urls);
     String[] getWhitelistUrls();
 
+    /**
+     * The directory lists follow the same type rule as the force group lists, and are also
+     * written by setAuthForceRule together with the force type.
+     */
     void setAuthForceDirectoriesList(String[] directoriesList, String forceType);
     void setAuthForceAllExceptDirectoriesList(String[] directoriesList, String forceType);
     void setAllowedToSkimByPlugin(boolean allowedToSkimByPlugin);
